The font list loses its check mark whenever its view is rebuilt. This happens, for example, when the user moves to another text tab and comes back. The text view keeps the font the user picked, but the freshly loaded list shows nothing, or its default state, as checked. The list and the text then disagree about which font is in use. While the fragment itself lives, the entry for the font last tapped should be checked again after the view is recreated. Before any font has been tapped, the list should look exactly as it does today.

Today `setUpRecyclerFont` runs from `onCreateView`, and its first step is to load a brand-new `fonts` list from the assets. The click handler works only on that list. It sets the typeface on `tvInput`, clears every `fontChecked` flag, sets the flag on the tapped entry and calls `notifyDataSetChanged`. Nothing outside the list remembers which entry was tapped. The fragment instance and `tvInput` outlive the view, because the view is destroyed in `onDestroyView` while the field and the text view stay. So the next `onCreateView` builds a list that has forgotten the choice, while the text on screen still uses that font. The header comment states this as a fact ("the check mark does not survive a new view"). It is the defect I want to remove.

The cause is that the selection lives only in objects that are thrown away with each view. The fix is to keep the selection in a field of the fragment and reapply it to each newly loaded list. I store the tapped entry's font text in `selectedFontText`, not its position. The font text is what `GetItemFromAsset.setTypeFace` already uses to identify the typeface, so it is the key that actually matches what `tvInput` shows. A position would also work while the asset folder stays the same. But it says nothing about which font it means, and it would silently point at another font if the loaded order ever changed. I assume `getFontText()` returns a `String`, since it is passed as the name for the typeface lookup. That is probably so, but it still has to be checked against `Font`.

The clearing and setting of flags now appears in two places, after a click and after a reload. So I move it into one private method, `markSelectedFont`. It walks the list and checks only the first entry whose font text equals `selectedFontText`, clearing every other flag. Checking only the first match keeps the old guarantee of exactly one checked entry, even if two assets somehow shared a font text. Asset file names are probably unique, so this is only a safeguard. The click handler records the font text first and then calls the method. The net effect for a click is the same as today: every flag is cleared except the tapped one. I rewrite the handler's comment so it still describes what happens, including why `notifyDataSetChanged` rebinds every row.

In `setUpRecyclerFont` I call `markSelectedFont` right after loading, but only when `selectedFontText` is not null. Before the first tap the list therefore keeps whatever flags `addAssetsFont` gives it. If that helper marks a default entry, that behaviour stays untouched. Calling the method unconditionally would clear such a default, which the task does not ask for. The call comes before the adapter is created, so the first bind already shows the restored check, and no extra notify is needed.

Here is a worked example. Suppose the loaded entries carry the font texts "a", "b" and "c", and the user taps position 1. Under the present lines, "b" is checked and the text switches to "b". After the view is recreated, the new list shows all three entries in their initial state, while the text still uses "b". Under the new lines, `selectedFontText` is "b". On recreation, `markSelectedFont` sets the flags to false, true and false before the adapter binds, so the "b" row shows the check again.

The selection is kept only in memory for the life of the fragment instance. I do not write it into the saved instance state. After a full recreation the fragment comes back through the no-argument constructor with a null `tvInput`, and the text view's typeface is probably not restored either. A restored check mark would then claim a font the text does not have. Keeping the field in memory covers the case the header describes, a view rebuilt while the fragment lives on. Each new `FontFragment(activity.tvInput)` still starts with no selection.

The header comment has to change. Its last sentence now says that the check mark is put back on the last tapped font when the list reloads. The field gets a short comment explaining that it stays null until a tap. No public name, constructor or layout changes, so the constructor call in `AddTextFragment` and the generated view binding are unaffected.

A test should tap one entry, destroy and recreate the view, and assert that exactly that entry's flag is set while all others are clear. A second case should recreate the view without any tap and assert that the flags match what a fresh load gives. A third should tap two entries in turn and confirm that only the second stays checked after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows the fonts found under the assets folder fonts in a vertical list and applies the tapped
  * one to the shared text view. A tap also moves the single check mark to the tapped entry and
- * redraws the list. The list is loaded again each time the view is created, so the check mark does
- * not survive a new view.
+ * redraws the list. The list is loaded again each time the view is created; the check mark is then
+ * put back on the font that was tapped last, so it keeps matching the font shown on the text view.
  */
 package com.priberio.photocollage.editor.fragment.textFragment;
 
@@ -37,6 +37,9 @@
     private TextViewOutline tvInput;
     private Font_Adapter adapterFont;
     private List<Font> fonts;
+    // Font text of the entry last applied to tvInput. It outlives the view, so a reloaded list can
+    // show the same check mark. Null until a font is tapped.
+    private String selectedFontText;
     private Context context;
     @BindView(R.id.recyclerFont)
     RecyclerView recyclerFont;
@@ -72,6 +75,9 @@
         // The adapter and the click handler share this list, so a click position indexes the same
         // entry that the row shows.
         fonts = GetItemFromAsset.addAssetsFont(context, "fonts");
+        if (selectedFontText != null) {
+            markSelectedFont();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerFont.setLayoutManager(manager);
         recyclerFont.setHasFixedSize(true);
@@ -81,14 +87,12 @@
             public void onItemClick(View v, int pos) {
                 // Looks up the typeface by the entry's font text and sets it on tvInput.
                 GetItemFromAsset.setTypeFace(context, fonts.get(pos).getFontText(), tvInput);
+                selectedFontText = fonts.get(pos).getFontText();
 
-                // Clearing every flag before setting one keeps exactly one font checked.
+                // markSelectedFont clears every other flag, so exactly one font stays checked.
                 // notifyDataSetChanged then rebinds all rows, because the previously checked row
                 // is not tracked.
-                for (int i = 0; i < fonts.size(); i++) {
-                    fonts.get(i).setFontChecked(false);
-                }
-                fonts.get(pos).setFontChecked(true);
+                markSelectedFont();
 
                 adapterFont.notifyDataSetChanged();
             }
@@ -102,6 +106,21 @@
         recyclerFont.setAdapter(adapterFont);
     }
 
+    /**
+     * Checks the first entry whose font text equals selectedFontText and clears the flag of every
+     * other entry.
+     */
+    private void markSelectedFont() {
+        boolean found = false;
+        for (int i = 0; i < fonts.size(); i++) {
+            Font font = fonts.get(i);
+            boolean checked = !found && selectedFontText != null
+                    && selectedFontText.equals(font.getFontText());
+            font.setFontChecked(checked);
+            found |= checked;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
